Emergency supplies screens can load their data only with the loading indicator, because the presenter always hands `true` to the request helper. Callers cannot fetch quietly, for example on a pull-to-refresh that draws its own spinner. To refresh, they must also remember and pass back the goods type or item id they used.

Please let callers choose whether a list or details request shows the loading indicator. Also give them a simple way to reload the last list or the last item without it. Existing calls must keep today's behaviour.

The presenter has two request methods. `emergencySuppliesList` puts `goodsType` into a parameter map and calls `SendRequest.toGet(activity, true, URL.emergency_supplies, params, ...)`. `emergencySuppliesIdDetails` calls `SendRequest.toGet(activity, true, URL.emergency_supplies_details + id, ...)`. In both, the second argument is the literal `true`. The helper takes that flag before the URL, so it is probably the switch for the blocking loading indicator. Every request this presenter makes therefore shows it, and no caller can ask otherwise.

That suits a first load. It does not suit a refresh. A list fragment that adds pull-to-refresh, or a details screen that reloads after returning from another screen, would show two indicators or a dialog over content that is already there. The presenter also keeps no record of what it last asked for. The fragment passes its `enCode` and the details activity passes `emergencySuppliesId`, so every refresh call site would have to repeat those values. The presenter already receives them, so it can remember them itself.

The change has two parts. First, each request method gets a second form that takes a `boolean showLoading` and passes it straight to `toGet` where the literal stood. The existing two-argument forms become one-line delegates that pass `true`, so `emergencySuppliesList(getActivity(), enCode)` and `emergencySuppliesIdDetails(this, emergencySuppliesId)` behave exactly as today. Second, the presenter stores the last goods type in a `lastGoodsType` field and the last id in a `lastDetailsId` field. Two reload methods take only the activity and repeat the last request with `showLoading` set to false.

I thought about changing the existing signatures to take the flag, but that would break both current callers. I also thought about a setter that switches the presenter into a quiet mode. The flag would then outlive the call it was meant for, and a later first-load request would silently lose its indicator. A per-call parameter, plus reload methods that are always quiet, keeps the choice local to each request. The reload methods take the activity as an argument rather than storing it in a field. Holding a `FragmentActivity` or `BaseActivity` in the presenter would keep it alive after the screen is gone.

The remembered values are assigned only after the `if (view == null) return;` guard. A request that never goes out therefore does not become the one that a reload repeats. If no list request has been made yet, `lastGoodsType` is still null and the list reload returns without doing anything. The details reload works the same way with `lastDetailsId`. The same applies if a caller passed a null goods type, which is probably never done, since the fragment always passes its `enCode`. I would rather do nothing in that case than send a request with a null parameter. The response handling is unchanged. The list callback still forwards `model.getList()` only when it is non-null, and the details callback still calls `view.onSuccessDetails(model)`. A quiet reload therefore updates the view in exactly the same way as a first load.

Here is one example. The fragment calls `emergencySuppliesList(activity, "01")`. Today that sends `toGet(activity, true, URL.emergency_supplies, {goodsType=01}, ...)`. Afterwards it sends the same request and also records `"01"`. A following `reloadEmergencySuppliesList(activity)` sends `toGet(activity, false, URL.emergency_supplies, {goodsType=01}, ...)`. Here is a second. `emergencySuppliesIdDetails(activity, "15")` requests `URL.emergency_supplies_details + "15"` with `true`, as now. A later `reloadEmergencySuppliesIdDetails(activity)` requests the same URL with `false`. Calling either reload on a fresh presenter sends nothing.

Nothing outside the presenter has to change for this to compile. The new methods are public members of the class itself, and the contract interface is left alone. The reload methods are therefore reachable only through a reference typed as `EmergencySuppliesPresenter`. Both callers hold exactly that type, so this is fine. I leave the `onFault` bodies empty, because forwarding errors is a separate concern. I also leave the comment about empty lists as it is, since it still describes the callback correctly. The doc comment on the list method gains a sentence saying that the plain form keeps the indicator. The overload's comment explains what `false` is for.

A test with a stubbed `SendRequest` should pin down several things. The two-argument forms still pass `true` and the same URL and parameters. The three-argument forms pass the given flag through. A reload before any request makes no call at all. A reload after requests for `"01"` and then `"02"` uses `"02"`. When the presenter was built with a null view, a request neither sends anything nor records its goods type or id.

The stored values are plain strings, and the presenter is used from the main thread, just like the `view` field it already keeps. I add no synchronisation. That matches how the existing field is treated, and the callbacks from `SendRequest` probably arrive on the main thread too.

@@ -28,18 +28,35 @@
      */
     private EmergencySuppliesContract.View view;
 
+    /**
+     * goodsType and id of the most recent list and details requests, kept so they can be reloaded
+     * without the caller passing them again. Null until the first request of each kind.
+     */
+    private String lastGoodsType;
+    private String lastDetailsId;
+
     public EmergencySuppliesPresenter(EmergencySuppliesContract.View view) {
         this.view = view;
     }
 
     /**
      * goodsType is the only request parameter. The parsed list reaches the view through onSuccess.
+     * The request shows the loading indicator, as it always has.
      */
     public void emergencySuppliesList(FragmentActivity activity, String goodsType) {
+        emergencySuppliesList(activity, goodsType, true);
+    }
+
+    /**
+     * Same request as above; showLoading is handed to SendRequest, so false fetches the list
+     * without the loading indicator, e.g. for a pull-to-refresh that draws its own.
+     */
+    public void emergencySuppliesList(FragmentActivity activity, String goodsType, boolean showLoading) {
         if (view == null) return;
+        lastGoodsType = goodsType;
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsType", goodsType);
-        SendRequest.toGet(activity, true, URL.emergency_supplies, params, new ApiCallback() {
+        SendRequest.toGet(activity, showLoading, URL.emergency_supplies, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 Gson gson = new Gson();
@@ -60,11 +77,25 @@
         });
     }
 
+    /**
+     * Reloads the list for the goodsType of the last list request without the loading indicator.
+     * Does nothing before the first list request.
+     */
+    public void reloadEmergencySuppliesList(FragmentActivity activity) {
+        if (lastGoodsType == null) return;
+        emergencySuppliesList(activity, lastGoodsType, false);
+    }
+
     public void emergencySuppliesIdDetails(BaseActivity activity, String id) {
+        emergencySuppliesIdDetails(activity, id, true);
+    }
+
+    public void emergencySuppliesIdDetails(BaseActivity activity, String id, boolean showLoading) {
         if (view == null) return;
+        lastDetailsId = id;
         // The id is appended to the details URL rather than sent as a parameter, e.g. id "15"
         // requests URL.emergency_supplies_details + "15".
-        SendRequest.toGet(activity, true, URL.emergency_supplies_details + id, new ApiCallback() {
+        SendRequest.toGet(activity, showLoading, URL.emergency_supplies_details + id, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 Gson gson = new Gson();
@@ -79,5 +110,14 @@
         });
     }
 
+    /**
+     * Reloads the details of the last requested item without the loading indicator. Does nothing
+     * before the first details request.
+     */
+    public void reloadEmergencySuppliesIdDetails(BaseActivity activity) {
+        if (lastDetailsId == null) return;
+        emergencySuppliesIdDetails(activity, lastDetailsId, false);
+    }
+
 
 }
